The e method of StudioContentLambda3Uncalled cannot work for any kind it holds: both branches take their captured values and their result from names that exist nowhere in the class, so whatever the constructor was given never reaches them. Selector 4 and the JSON kind should run on the values they were constructed with and return Kotlin's Unit.

Selectors 0 to 3, 5 and 6, which are built elsewhere, also drop into the JSON branch and are rejected by an unrelated cast. They should be refused with an IllegalStateException that states the selector. Comments should stay true.

The class keeps its captures in three public fields, first, second and third, next to selector. The branches of e never touch them. Selector 4 casts firstValue, secondValue and thirdValue to a StudioPalette, a kotlin.Pair and a Function1, and the default branch casts the same three names for its call to v7.e_2.a. Both end with return unit. The class declares none of those four names, so the Java does not resolve, and the captures are stored without ever being used.

The cause is a plain mismatch of names, and the casts tell me how the two sides pair up. In selector 4, palette, pair and onSelect come from the first, second and third value in that order. The default branch casts the first value to v7.e_2 and the other two to v7.d_2. So first, second and third match by position in both branches, and no order has to be guessed. For the result, Unit is what a Kotlin lambda with nothing to return gives back, and the file already uses the Kotlin library by qualified name, so kotlin.Unit.INSTANCE fits without an import.

I could make the old names resolve instead, either by renaming the fields or by declaring locals called firstValue and so on at the top of e. Renaming public fields risks breaking something that reads them, and extra locals would only give each capture a second name. Reading this.first, this.second and this.third where they are cast is shorter and leaves the constructor and fields as they are.

Once the names resolve, the second weakness starts to matter. The default branch takes every selector except 4, and its own comment admits that a composable selector routed there fails on the first cast. The header says selectors 0 to 3, 5 and 6 are built, so they have no business in this class. A complaint about JSONObject is a poor way to learn that the wrong class was constructed. I give those six numbers their own case labels and throw an IllegalStateException with the selector in its text.

That refusal belongs in e rather than in the constructor. The switch in e is where a selector gets its meaning, and the constructor today accepts any number without comment. Narrowing the JSON branch to one specific number is not possible either, because nothing here says which selector it answers to. It has to stay the default, with only the six known strangers taken out.

Take selector 4 with a palette, a pair and a function as captures. Under the present lines palette is read from firstValue, which is nothing, so there is no outcome to speak of. Under the new lines palette, pair and onSelect are exactly those three objects, they go into FlowRowContent, and the branch returns kotlin.Unit.INSTANCE. Now take selector 2 with a scope object as value1. Even with the names repaired, the present switch would send it to the cast to JSONObject and raise a ClassCastException. With the new labels it raises an IllegalStateException reading "Selector 2 is built in StudioContentLambda3, not here". Selector 9 with a JSON body still reaches the default branch.

In the default branch the captures stay inside the call, after the three checkNotNullParameter lines. A null body is therefore still reported before a capture of the wrong type, and the argument order of v7.e_2.a is untouched. The header needs care as well: it claims the code was moved verbatim, which stops being true, and it should say that e refuses the selectors built elsewhere. A short comment at the fields records what each capture holds per kind, since the type Object says nothing.

The header also says this class is left out of the build and that the library lacks the originalDataSource parameter, so I don't expect the default branch to link as things stand; that is a separate matter. If the class is ever built, a test should pin that each of the six refused selectors throws with its own number in the message, whatever arguments are passed. It should also pin that selector 4 hands its captures on in constructor order.

@@ -1,8 +1,9 @@
-// Kinds of StudioContentLambda3 that no file of the program constructs, moved verbatim; left out of the build
+// Kinds of StudioContentLambda3 that no file of the program constructs, moved here; left out of the build
 // (README): the branches of invoke for selector 4 (a three-column FlowRow of options over callbacks.FlowRowContent
 // kind 1, which no file holds: what its pair and cells show can't be read off the call) and the default branch
 // (RevenueCat's offerings response, a library copy: v7.e_2.a with an originalDataSource that the served
-// RevenueCat 9.3.0 does not have). Selectors 0 to 3, 5 and 6 and the selector-2 constructor are built.
+// RevenueCat 9.3.0 does not have). Selectors 0 to 3, 5 and 6 and the selector-2 constructor are built, and e
+// refuses those selectors here. Both branches take their captured values from first, second and third.
 package com.cyvinix.one4widgets.studio;
 
 import callbacks.FlowRowContent;
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 final class StudioContentLambda3Uncalled {
+    // The captured values; e casts them by selector:
+    // 4: the StudioPalette, the kotlin.Pair and the Function1 handed to FlowRowContent
+    // default: the v7.e_2 and the two v7.d_2, in the order v7.e_2.a takes them
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,18 +45,26 @@
                     float spacing = 8;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = app.navigation.ThemeValues.spacedBy(spacing);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = app.navigation.ThemeValues.spacedBy(spacing);
-                    StudioPalette palette = (StudioPalette) firstValue;
-                    kotlin.Pair pair = (kotlin.Pair) secondValue;
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) thirdValue;
+                    StudioPalette palette = (StudioPalette) this.first;
+                    kotlin.Pair pair = (kotlin.Pair) this.second;
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.third;
                     // Each FlowRow cell gets the computed itemWidth, so three items fill a row of
                     // width b().
                     B.M_2.a(null, horizontalArrangement, verticalArrangement, 0, 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(807767086, true, new FlowRowContent(itemWidth, palette, pair, onSelect, 1), composer, 54), composer,
                             1573296, 57);
                 }
-                return unit;
+                return kotlin.Unit.INSTANCE;
             }
+            // These kinds are built in StudioContentLambda3 and have no branch here. Refusing them by number
+            // keeps them out of the JSON branch, where a failed cast would say nothing of the selector.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                throw new IllegalStateException("Selector " + this.selector + " is built in StudioContentLambda3, not here");
             // Any selector not matched by a case lands here and casts its arguments as JSON input.
-            // A composable selector routed here fails on the first cast.
             default: {
                 JSONObject body = (JSONObject) value1;
                 n7.z_2 originalDataSource = (n7.z_2) value2;
@@ -60,8 +72,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalDataSource, "originalDataSource");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(responsePayload, "responsePayload");
-                v7.e_2.a((v7.e_2) firstValue, body, originalDataSource, responsePayload, (v7.d_2) secondValue, (v7.d_2) thirdValue);
-                return unit;
+                v7.e_2.a((v7.e_2) this.first, body, originalDataSource, responsePayload, (v7.d_2) this.second, (v7.d_2) this.third);
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
